The brightness screen asks the device for its data only once, when it opens. If the user stays on the screen, the hourly chart goes stale. It still ends at the hour the screen was opened, even after the clock has moved on. When the device drops offline and comes back, nothing is asked again either.

The night-light toggle is also never brought in line with the device, because its state is never requested. The screen should fetch the night-light state together with the other data. The user should be able to refresh everything by tapping the colored brightness area, and all of it should be fetched again automatically when the device comes back online.

Today `init` calls `getBright`, which sends two requests: `RemoteManager.sendCommand13` for the current level and `get24Bright` for the hourly history. Nothing else in the activity triggers a request. The handler's case 22 only dismisses the offline dialog and shows a toast, and `onClick` only handles the back button. The activity has a `getNightLink` method that builds packet 54 for task slot 11, which the handler comment calls the night light. No code in the activity calls it. Case 24 is written to set `brightness_night_light` from exactly that slot. Because nothing asks for it from this screen, the toggle probably just keeps whatever state the layout gives it.

I want one entry point that brings the whole screen in line with the device, and I want it used in three situations: on open, on a tap, and on reconnect. `getBright` is already that entry point for the opening requests, so the natural move is to let it send the night-link request as its third request.

A separate refresh method was an option, but `getBright` has only one caller, `init`, so widening it changes nothing else. Calling `getNightLink` only from `init` would cover the open case. It would leave reconnect and manual refresh with a toggle that can drift from the device.

For the manual refresh I attach the activity itself as the click listener of `brightness_layout`, the colored area that `setBright` paints. I add a case for it in `onClick`, which keeps the existing `View.OnClickListener` style rather than adding an anonymous listener. A toast in the same wording style as the reconnect toast confirms that a refresh was sent. Repeated taps would each fire three packets at the device. So `getBright` records when it last sent, and the tap case ignores taps that arrive within three seconds of the last request. Because the timestamp is set inside `getBright`, the opening requests and a reconnect also count. A tap right after either of them does nothing, which is what I want.

For reconnect, case 22 calls `getBright` after its toast. Levels, history and the night-light task may all have changed while the device was offline. The offline case 21 stays as it is, since asking an offline device is pointless.

Edge cases: the `ToggleButton` and the chart's `GridView` sit inside the layout. They probably consume their own touches, so tapping them will not also trigger a refresh. Only the bare colored area refreshes. Each history reply rebuilds the chart through `setAchart`, which already reorders samples by the current hour and only scrolls when the activity is on top, so repeated replies are safe. A level reply goes through `setBright`, which already clamps levels below 1 and above 5. The file header comment describes what `init` requests, so it has to mention the night-light request and the new refresh triggers. The comment in `getBright` about "two requests" becomes three.

Example: the screen is opened at 14:50. Today the chart is built once with hour 14 last (15 to 23, then 0 to 14) and stays that way at 15:10. With the change, a tap at 15:10 resends packet 52, and the reply rebuilds the chart in the order 16 to 23, then 0 to 15. A second tap within three seconds sends nothing. Second example: the night-link reply probably reaches case 24 through `ToolUtils.handleDeviceResponse`, as the handler is written to expect. With bytes 11, 1 the toggle becomes checked on open. Today that reply is never asked for, so the toggle never changes.

A test should check three things. `getBright` sends the level request, packet 52 and packet 54 with slot 11. A tap within the interval sends nothing while one after it sends all three. A case 22 message triggers all three requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's brightness level as a colored screen and as an hourly chart that ends at the
  * current hour, plus a night-light toggle. init registers for device events, draws the level
- * cached in MainActivity.mDeviceBean, then requests the current level and the hourly history.
+ * cached in MainActivity.mDeviceBean, then requests the current level, the hourly history and the
+ * night-light task. Tapping the colored area, or the device coming back online, requests all three
+ * again.
  * Events for this device pass through the DeviceListener callbacks into one Handler. That Handler
  * stores the level back into the shared bean and redraws, rebuilds the chart, or sets the toggle.
  */
@@ -78,10 +80,18 @@
 	private void get24Bright() {
 		ToolUtils.sendToDevice(ToolUtils.buildPacket(52, null), MainActivity.mDeviceBean, this);
 	}
+	/**
+	 * Time of the last data request; taps closer than REFRESH_INTERVAL to it are ignored.
+	 */
+	private long lastRequestTime = 0;
+	private static final long REFRESH_INTERVAL = 3000;
 	private void getBright() {
-		// Two requests: the current level through RemoteManager, then the hourly history.
+		// Three requests: the current level through RemoteManager, the hourly history, then the
+		// night-light task so the toggle matches the device.
+		lastRequestTime = System.currentTimeMillis();
 		RemoteManager.sendCommand13(BrightnessActivity.this, MainActivity.mDeviceBean);
 		get24Bright();
+		getNightLink();
 	}
 	/**
 	 * Built on the main thread, so device callbacks change views only through messages posted
@@ -130,6 +140,8 @@
 				if(offdialogBuilder != null && offdialogBuilder.isShowing())
 					offdialogBuilder.dismiss();
 				Toast.makeText(BrightnessActivity.this, "设备重新上线了", Toast.LENGTH_SHORT).show();
+				// Values may have changed while the device was offline, so ask for them again.
+				getBright();
 				break;
 			case 24:
 				// 获取数据
@@ -167,6 +179,8 @@
 		brightness_leval = (TextView) findViewById(R.id.brightness_leval);
 		brightness_night_light = (ToggleButton) findViewById(R.id.brightness_night_light);
 		actionbar_back.setOnClickListener(this);
+		// Tapping the colored area asks the device for fresh data.
+		brightness_layout.setOnClickListener(this);
 
 		// Shows the cached level before any reply arrives.
 		level = MainActivity.mDeviceBean.getBrightness();
@@ -184,6 +198,13 @@
 		switch(v.getId()){
 			case R.id.actionbar_back:
 				onBackPressed();
+			break;
+			case R.id.brightness_layout:
+				// Taps too soon after the last request are ignored so the device is not flooded.
+				if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL) {
+					getBright();
+					Toast.makeText(BrightnessActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+				}
 			break;
 		}
 	}
